Only underscored names can be turned into camel case. A name such as "table-name" comes back with its dash intact, so it matches no property. Callers should be able to say which separator joins the words, as the opposite conversion already allows. Underscored names must convert as before.

camelizeString compares every character with a fixed '_'. That is the only thing that starts a new word, so any other separator is treated as an ordinary letter of the name. The opposite direction is more flexible: deCamelizeStringWithDelimiter is called with the separator as an argument. A name split with "-" therefore has no direct way back to camel case.

I add camelizeStringWithDelimiter, which takes the delimiter as a String like its counterpart, and let camelizeString call it with "_". Making camelizeString itself accept dashes as well would be shorter, but it would change results for existing callers, who use it to turn column and property names into camel case. A dash in such a name stays in place today, and I don't want to alter that silently. Taking a char would simplify the comparison, but then the same delimiter value could not be handed to both directions.

A String delimiter brings two cases to settle. It may be longer than one character, so the loop tests startsWith at the current position and skips the whole delimiter. It may also be empty, which would match at every position and keep the loop from ever advancing; since there is nothing to split on, the name is returned as it is. A leading delimiter is still dropped without capitalising what follows, because upperNext is set only once the builder holds something.

At present "table-name" gives "table-name" and "table_name" gives "tableName". Afterwards camelizeString gives the same two results, while the new method turns "table-name" with "-" into "tableName" and "a::b" with "::" into "aB". Tests should pin down those values, plus "-table-name" with "-" giving "tableName", an empty delimiter leaving the name alone, and "_table_name" still giving "tableName" through camelizeString. An underscore in a name split on "-" should also stay where it is.

@@ -12,16 +12,27 @@
      * Turns an underscored name into a lower camel case name, e.g. "table_name" gives "tableName".
      */
     public static String camelizeString(String string) {
-        if (string == null || string.isEmpty()) {
+        return camelizeStringWithDelimiter(string, "_");
+    }
+
+    /**
+     * Turns a name whose words are joined by the delimiter into a lower camel case name, e.g.
+     * "table-name" with "-" gives "tableName". Other separators stay in the name. With an empty
+     * delimiter the name is returned unchanged.
+     */
+    public static String camelizeStringWithDelimiter(String string, String delimiter) {
+        if (string == null || string.isEmpty() || delimiter.isEmpty()) {
             return string;
         }
         StringBuilder builder = new StringBuilder(string.length());
         boolean upperNext = false;
         for (int i = 0; i < string.length(); i++) {
             char c = string.charAt(i);
-            if (c == '_') {
-                // A leading underscore is dropped; later ones start a new word.
+            if (string.startsWith(delimiter, i)) {
+                // A leading delimiter is dropped; later ones start a new word.
                 upperNext = builder.length() > 0;
+                // The loop itself steps over the delimiter's last character.
+                i += delimiter.length() - 1;
             } else if (upperNext) {
                 builder.append(Character.toUpperCase(c));
                 upperNext = false;
